The photo helper builds every storage location by gluing strings together: the external storage root as text, a folder constant that carries its own leading slash, another literal slash, then the file name. The same folder expression and the same long timestamped-name expression are copied into both save methods, the delete method and the capture cache. This makes the paths hard to read and easy to get wrong. The paths should be built with the platform's file API from one place. The returned path strings, the file names and the capture target must stay exactly as they are today.

Right now the Contact folder is written out in four places. Each one builds it as a string: `Environment.getExternalStorageDirectory().toString() + appFolder`, where `appFolder` is the literal "/Contact". The two `saveImage` overloads each make their own copy of the new image path. They concatenate the root string, `appFolder`, a "/" literal, the phone id, "picture", a timestamp formatted as yyyy_MM_dd_HH_mm_ss and ".png". The separators are spread over two different literals, and one of them is hidden inside the folder constant. A reader has to put the pieces together by hand to see that the result really is a file inside the folder that was just created.

The cause is an old idiom: paths are treated as plain strings rather than as parent and child. `File` already has a two-argument constructor that takes a parent directory and a child name and places the separator itself. `getCachePhoto` already uses it for "picture.jpg", but only after building its parent directory from a string. So the file mixes both styles.

My plan is to build paths from `File` objects throughout. `appFolder` becomes the bare name "Contact" with no slash. A small private `getStorageDir()` will do `new File(Environment.getExternalStorageDirectory(), appFolder)`, call `mkdirs()` and return the folder. A second helper, `getNewImageFile(phoneId)`, will hold the single copy of the timestamped name and return `new File(getStorageDir(), name)`. `getCachePhoto`, `deleteImage` and both `saveImage` overloads then use these helpers instead of repeating the expressions.

One alternative would be to keep the strings and only pull the repeated concatenation into a helper that returns a String. That removes the duplication, but the hand-placed separators stay, and so does the slash inside the constant. Another would be to switch to `java.nio.file.Paths`. On Android that needs API 26, and `FileProvider` and `FileOutputStream` both take `File` anyway. `File(parent, child)` is already used in this class, works at every API level, and fits the rest of the code. So I choose that.

Behaviour has to stay the same, because callers store these strings. `ContactActivity` keeps the result of `saveImage` as the contact's photo URI, `PersistenceManager` writes it into the collected contact, and `ImportContactsActivity` keeps the path returned by the URL overload. Those strings probably end up in saved data and get passed back to `deleteImage` and `loadImageToView` later. So the first `saveImage` returns `newImageFile.getPath()`, and the URL overload keeps a `String newImagePath` set from `getNewImageFile(phoneId).getPath()`. Its Glide callback and `return newImagePath` then stay as they are.

Here are two examples. Say the storage root is /storage/emulated/0, `phoneId` is 7, and the clock reads 14:05:09 on 3 March 2024. Today the code gives "/storage/emulated/0" + "/Contact" + "/" + "7picture2024_03_03_14_05_09.png", which is /storage/emulated/0/Contact/7picture2024_03_03_14_05_09.png. With the new code, `getStorageDir()` is /storage/emulated/0/Contact, the child name is 7picture2024_03_03_14_05_09.png, and `getPath()` gives the same string, character for character. The capture target becomes `new File(getStorageDir(), "picture.jpg")`, which is /storage/emulated/0/Contact/picture.jpg as before. So `FileProvider.getUriForFile` receives the same file and produces the same content URI.

There is one edge case where the two styles differ. `File.toString()` never ends in a slash unless the path is the bare root "/". If the storage root were "/", the old concatenation would give "//Contact/...", while the new code gives "/Contact/...". The two name the same directory, and an external storage root of "/" is not realistic on a device, so I accept this. Apart from that, `File` normalizes nothing that the old string did not already have in normalized form.

Some details have to move along with the code. `mkdirs()` is still called, and its result is still ignored, wherever it is called today: before saving, in `deleteImage` and in `getCachePhoto`. `deleteImage` now calls `getStorageDir()` just for that side effect, so it still creates the folder as it does now. The `FileOutputStream` in the bitmap overload can take the `File` directly, and the `false` append flag stays. The comments in the bitmap overload about the unchecked `mkdirs` and about the file naming would now sit above code that no longer does those things. I move them onto the helpers and reword them, so that the note about the unchecked `mkdirs` and the example name for phone id 7 stay true. The comment about two saves within one second overwriting each other stays in `saveImage`, because that is where the overwrite happens.

Some things do not change. The timestamp still comes from `Calendar.getInstance().getTime()` with the same pattern and `Locale.getDefault()`. Compression, the handling of the last path, and the fallback to `lastPatch` on `IOException` also stay as they are. No import changes, because `File`, `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are all still used. None of the public signatures or request codes change.

A test should pin the exact returned string. For a fixed clock and phone id 7, `saveImage` with a bitmap should return the storage root + "/Contact/7picture" + timestamp + ".png", and the file should exist at that path. The URL overload should return the same shape of string. After `takePhoto`, `getTakenPhotoUri` should resolve to Contact/picture.jpg. Finally, `deleteImage` should still remove a file given by a previously returned path.

@@ -46,7 +46,7 @@
 
     public static final int TAKE_PHOTO_REQUEST_CODE = 0x2;
 
-    private static final String appFolder = "/Contact";
+    private static final String appFolder = "Contact";
 
     /**
      * Used as the Glide context, the FileProvider context and the launcher of Intents; the load
@@ -116,17 +116,10 @@
          */
     public  String saveImage(final int phoneId,  @NonNull final Bitmap bitmap, @Nullable final String lastPatch) {
 
-        // The result of mkdirs is not checked, so a failure shows up as an IOException from the
-        // stream below.
-        File storageDir = new File(Environment.getExternalStorageDirectory().toString() + appFolder);
-        storageDir.mkdirs();
-        Date date = Calendar.getInstance().getTime();
-
-        // For phoneId 7 the name is <root>/Contact/7picture, then the yyyy_MM_dd_HH_mm_ss
-        // timestamp, then .png. Two saves for one id within the same second share a name, and the
-        // second overwrites the first.
-        String newImagePath = Environment.getExternalStorageDirectory().toString() +  appFolder+ "/" + phoneId+"picture" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(date) + ".png";
-        try (FileOutputStream fos = new FileOutputStream(newImagePath, false)) {
+        // Two saves for one id within the same second share a name, and the second overwrites the
+        // first.
+        File newImageFile = getNewImageFile(phoneId);
+        try (FileOutputStream fos = new FileOutputStream(newImageFile, false)) {
             // A false return becomes an IOException so that it takes the failure path.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
                 throw new IOException("Bitmap compression failed");
@@ -150,7 +143,7 @@
             }
             return null;
         }
-        return newImagePath;
+        return newImageFile.getPath();
     }
 
     /**
@@ -158,11 +151,7 @@
      * its callback, so the file may not exist yet. Write errors are only printed.
      */
     public  String saveImage(final int phoneId,  @NonNull final String imageUrl) {
-        File storageDir = new File(Environment.getExternalStorageDirectory().toString() +  appFolder);
-        storageDir.mkdirs();
-        Date date = Calendar.getInstance().getTime();
-
-        String newImagePath = Environment.getExternalStorageDirectory().toString() +  appFolder+ "/" + phoneId+"picture" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(date) + ".png";
+        String newImagePath = getNewImageFile(phoneId).getPath();
 
         Glide.with(activity)
                 .asBitmap()
@@ -189,8 +178,7 @@
         if(path  == null)
             return;
 
-        File storageDir = new File(Environment.getExternalStorageDirectory().toString() +  appFolder);
-        storageDir.mkdirs();
+        getStorageDir();
         File lastImageFile = new File(path);
 
         if(lastImageFile.exists()) {
@@ -211,13 +199,30 @@
     }
 
     /**
+     * Returns the Contact folder under external storage, creating it if needed. The result of
+     * mkdirs is not checked, so a failure shows up only when a file inside it is written.
+     */
+    private File getStorageDir() {
+        File storageDir = new File(Environment.getExternalStorageDirectory(), appFolder);
+        storageDir.mkdirs();
+        return storageDir;
+    }
+
+    /**
+     * For phoneId 7 the file is <root>/Contact/7picture, then the yyyy_MM_dd_HH_mm_ss timestamp,
+     * then .png.
+     */
+    private File getNewImageFile(final int phoneId) {
+        Date date = Calendar.getInstance().getTime();
+        String name = phoneId + "picture" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(date) + ".png";
+        return new File(getStorageDir(), name);
+    }
+
+    /**
      * Every capture targets the same picture.jpg, so each new photo overwrites the last one.
      */
     private File getCachePhoto() {
-        File storageDir = new File(Environment.getExternalStorageDirectory().toString() +  appFolder);
-        storageDir.mkdirs();
-
-        return new File(storageDir,"picture.jpg");
+        return new File(getStorageDir(), "picture.jpg");
     }
 
     /**
